The about screen looks for a newer version only once, when it opens, and does so silently. If that query fails, or the reply carries no usable version, the screen looks the same as when the app is up to date, and the only way to try again is to leave and come back. Let the user tap the version line to check again and read there that a check is running, and whether a newer version exists, the app is current or the check failed. A version that is not a number should count as a failed check instead of throwing. Opening the screen untapped must keep its present text.

The screen asks the server for its version in `init`, through `queryVersionTask`, and that is the only moment it asks. What comes back has one visible effect: if the number is greater than the installed version code, the update row becomes visible. Every other ending leaves the screen exactly as it was.

Those other endings are quite different from each other. `doFail` has an empty body, a blank version returns early, a `JSONException` is only printed, and a version that is not newer falls past the comparison. To the user all four look like "no update". Someone who opens the screen while the connection is down gets no hint that the answer is missing, and nothing on the screen asks again.

So I want two things: a way to repeat the check, and an answer in words. The natural place for both is the version line. It already shows the installed version, so a tap on it reads as "is this the latest?", and it needs no new view in the layout. `init` already sets this line's text, and the activity is already the click listener for its rows, so the tap can be one more case in `onClick`.

I consider a toast for the answer and decide against it. Two messages are needed, one for "checking" and one for the result, and toasts queue, so a quick reply would wait behind the first message. A toast also disappears, while a failed check is something the user may want to read before trying again. Putting the status in brackets behind the version name gives one place where the newest state replaces the older one.

The opening query has to remain quiet. MineActivity and MineFragment open this screen with a plain intent, and someone who comes for the phone number should not find a failure notice they did not ask for. I therefore separate "a query is running" from "somebody wants the answer". The first flag is set whenever a query is posted, the second only by a tap. When the check ends, the status is written only if the second flag is set.

The simpler design is a boolean parameter on `queryVersionTask` that says whether to report. It handles one case badly: a tap while the opening query is still under way. With a parameter I would have to send a second request, although the first is about to bring the same answer. With the two flags the tap just marks the answer as wanted and the running query delivers it. Repeated impatient taps are covered in the same way, because they never stack up requests.

The price is that the running flag has to be cleared on every path, or later taps would show the checking text forever. That is why all endings go through `finishVersionCheck`: blank version, newer, not newer, unreadable reply and `doFail`. It also rests on `postAsyn` always calling one of its two callback methods. The shape of the callback suggests that it does, but this still has to be checked, especially for the case without any network. The flag is set before the request is posted, so a failure delivered immediately is handled too.

One path today ends neither in a result nor in a handled error. `Integer.valueOf` throws `NumberFormatException` when the text left after removing the dots is not an integer, and the only catch is for `JSONException`. A reply of "1.2.3-beta" becomes "123-beta" and the exception leaves `doSuccess`. For a check that promises an answer to each tap this has to be an ending like the others, so I catch it, print it as the neighbouring catch does, and report a failed check. The opening query gains the same protection, and without a tap its text does not change.

Threads need a little care. `doSuccess` already changes a view's visibility, so it probably runs on the main thread. An empty `doFail` proves nothing about where it is called. I let `finishVersionCheck` go through `runOnUiThread`, which runs the work at once when it is already on the main thread and posts it otherwise. Both flags are then touched only there, since the tap and `init` are on the main thread as well.

To see it with values, take an installed version name of "1.2.0" with version code 120. On a reply of "1.2.3" the present code turns it into 123, finds it greater than 120 and shows the update row, while the line stays "版本号:1.2.0". After a tap the new code shows the same row and the line reads "版本号:1.2.0(发现新版本:1.2.3)". I keep the version as the server writes it for this text, because "123" would mean little to a reader.

With the same installation and a call to `doFail`, the present screen shows "版本号:1.2.0" and nothing more. Under the new code it shows the same if nobody has tapped. If somebody has, the line goes from "版本号:1.2.0(正在检查更新…)" to "版本号:1.2.0(检查更新失败,点击重试)", and the next tap posts a new query because the running flag is clear again. I do not show the `msg` that `doFail` receives: its wording comes from elsewhere and may be technical. A blank version gets the failure text as well, since claiming that the app is current would go beyond what the server said.

I leave the comparison alone. Dropping the dots and comparing with the version code depends on both sides using the same digit scheme, as the comment there says, and changing that rule would alter who is offered an update. I also never hide the update row again. If an early reply reveals it and a later one is no longer newer, the line says the app is current while the row remains. That needs the server to take back a version while the screen is open, and hiding the row would be a new behaviour for the opening query too.

Two smaller points follow from the tap itself. A repeated check uses the session token current at that moment, because `queryVersionTask` reads it on each call. And the longer text has to fit the version line; if the layout limits that view to a narrow single line, the status may be cut off, which is worth a look on a small screen. `super.onClick` also receives the tap now, probably without any effect for this view.

A test should pin down that opening the screen without a tap leaves the plain version text for a newer, an equal, a blank and a failed reply, with the update row appearing only for the newer one. With a tap, each of those should end in its own text, and "1.2.3-beta" should end in the failure text without an exception. The case I care about most is a tap while the opening query is pending: one request in total, and its reply answers the tap. After a failure, a second tap must send a second request.

@@ -2,7 +2,8 @@
  * Shows the about screen: a title, the installed version name, and rows that open web pages, start
  * a phone call or open the download page. On creation it wires the row clicks, asks on API 23 and
  * later for the contacts and call permissions not yet granted, and posts a version query whose
- * answer can reveal the update row. Taps go through onClick. The call row asks for the call
+ * answer can reveal the update row. Taps go through onClick. A tap on the version line runs the
+ * version query again and shows its result in that line. The call row asks for the call
  * permission again through Acp before dialing, because the earlier request in getPersimmions may
  * have been refused.
  */
@@ -38,6 +39,23 @@
 public class AboutActivity extends BaseActivity {
 
     private String versionName = "";
+
+    /**
+     * Shown in the version line when a check asked for by a tap brings no usable version.
+     */
+    private final String VERSION_CHECK_FAILED = "检查更新失败,点击重试";
+
+    /**
+     * True from posting a version query until its reply or failure has been handled.
+     */
+    private boolean versionChecking = false;
+
+    /**
+     * True once the user has tapped the version line and still waits for the result; the query
+     * sent on creation alone leaves it false and so stays silent.
+     */
+    private boolean versionAnswerWanted = false;
+
     private String companyInfo2 = "示例软件公司\\n@2019 Sample Software Inc.";
 
     /**
@@ -67,7 +85,8 @@
         // version code, not this name.
         versionName = AppUtil.getAppVersionName();
 
-        ((TextView) findViewById(R.id.id_about_version)).setText("版本号:" + versionName);
+        this.findViewById(R.id.id_about_version).setOnClickListener(this);
+        showVersionLine("");
 
         // Permissions are requested before the version query is sent; both run asynchronously, so
         // the query does not wait for the user's answer.
@@ -106,6 +125,9 @@
                             }
                         });
                 break;
+            case R.id.id_about_version:
+                checkVersionAgain();
+                break;
             case R.id.id_about_update:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.app.example/download.htm")));
                 break;
@@ -121,11 +143,57 @@
     }
 
     /**
+     * Shows the installed version name, followed by the given status in brackets unless the
+     * status is empty.
+     */
+    private void showVersionLine(String status) {
+        String line = "版本号:" + versionName;
+        if (status.length() > 0) {
+            line = line + "(" + status + ")";
+        }
+        ((TextView) findViewById(R.id.id_about_version)).setText(line);
+    }
+
+    /**
+     * Answers a tap on the version line. If a query is already on its way, its reply serves the
+     * tap and no second query is sent.
+     */
+    private void checkVersionAgain() {
+        versionAnswerWanted = true;
+        showVersionLine("正在检查更新…");
+        if (!versionChecking) {
+            queryVersionTask();
+        }
+    }
+
+    /**
+     * Ends a version check. Every outcome of the query must come through here, otherwise later
+     * taps would wait for a reply that has already been handled.
+     */
+    private void finishVersionCheck(final String answer) {
+        // Runs at once when the callback is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                versionChecking = false;
+                if (versionAnswerWanted) {
+                    versionAnswerWanted = false;
+                    showVersionLine(answer);
+                }
+            }
+        });
+    }
+
+    /**
      * @todo 查询服务端版本信息
      */
     private void queryVersionTask() {
+        // Set before posting, so that a failure delivered immediately can clear it again.
+        versionChecking = true;
+
         // Posts the version command with the current session token; the JSON reply arrives in
-        // doSuccess, while doFail ignores errors and the screen keeps its initial state.
+        // doSuccess and errors in doFail. Both end in finishVersionCheck, which changes the
+        // version line only if the user has asked for the result.
         HttpClientBase.postAsyn(this, AppContext.getContext().getToken(),
                 BeauticianCommand.GET_VERSION_INFO, new HttpClientBase.ResultCallback() {
 
@@ -137,8 +205,11 @@
                             // below prints it and leaves the update row untouched.
                             String version = obj.getString("version");
                             if (StringUtil.isBlank(version)) {
+                                finishVersionCheck(VERSION_CHECK_FAILED);
                                 return;
                             }
+                            // Kept with its dots for the text shown to the user.
+                            String serverVersionName = version;
                             // Dots are removed so the version string becomes one number: a reply
                             // of "1.2.3" becomes 123, and the update row is made visible only if
                             // 123 exceeds the installed version code. This depends on both values
@@ -148,15 +219,23 @@
                             if (Integer.valueOf(version) > AppUtil.getAppVersionCode()) {
                                 AboutActivity.this.findViewById(R.id.id_about_update)
                                         .setVisibility(View.VISIBLE);
+                                finishVersionCheck("发现新版本:" + serverVersionName);
+                            } else {
+                                finishVersionCheck("已是最新版本");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishVersionCheck(VERSION_CHECK_FAILED);
+                        } catch (NumberFormatException e) {
+                            // The version holds more than digits and dots, so it cannot be compared.
+                            e.printStackTrace();
+                            finishVersionCheck(VERSION_CHECK_FAILED);
                         }
                     }
 
                     @Override
                     public void doFail(String msg) {
-
+                        finishVersionCheck(VERSION_CHECK_FAILED);
                     }
                 });
     }
